The leaderboard rule tests pack unrelated rules into long scenarios. The adapter test covers row counts, stable ids and click handling in one method. The arguments test mixes equality with the required leaderboardId. The paging scenario checks the shared range log only once, at the very end. When something breaks, the failing test name says little, and a wrong or missing range event cannot be tied to the page or error that produced it. Restructure the checks so each rule fails on its own and every paging step's events are pinned as they happen, without weakening any existing check.

The adapter test builds one LeaderboardState and one LeaderboardAdapter and walks them through three unrelated concerns in sequence. First it checks row counts as scores and hasMore change. Then it checks stable ids for the status row, a score row and the trailing row. Finally it registers an AdapterDataObserver and clicks the status row under three statuses. A failure in the count part hides whether ids and clicks still work, and the method name has to list all three concerns to describe itself.

The paging scenario has a sharper weakness. Every handler and consumer call writes into the single `log` through the loader's three ItemRangeListeners. The only check on that log is the final `assertEquals(List.of("+0,3", "+3,2", "-5,1", "~0,1", "~2,1", "~2,1"), log)`. The comments attribute each entry to a step: the first page gives +0,3, the second page +3,2, the page with no new scores -5,1, the empty first page ~0,1, and each failure ~2,1. The test does not enforce that attribution. Say the ending consumer emitted nothing and the empty handler emitted both -5,1 and ~0,1. The final list would be identical and the test would pass. A regression that moves an event from one call to another therefore goes unnoticed.

I want the log pinned right after each call. One option clears the log after every step and compares each step's events alone. That loses the single end-to-end comparison the file header promises, and it reads like a loosening. Instead I compare the whole log so far after every call. The expected list grows one step at a time. The last comparison is exactly the list checked today, so nothing is dropped. Each intermediate comparison also proves that a step added precisely its own entries and nothing else. To keep this readable I add a small varargs helper next to `buffer` and `state`. It wraps `assertEquals(List.of(expected), log)`, and `List.of` is already used in the file.

For the paging scenario itself I keep the order of calls untouched and do not split it into separate tests. The two failures call `new LeaderboardHandler(s, 2, loader, 3)` on a state that has already paged through five scores and stopped. The empty first page also runs on the same loader after that paging. Moving these into fresh tests would change their preconditions, and I would be guessing how the handler behaves on an untouched state or a fresh ListLoader. Keeping the scenario intact means every new assertion is a direct consequence of what the test already requires. The method name stays pagesEmptyShortAndFailed.

Concretely, after `new LeaderboardHandler(s, 0, loader, 1).accept(buffer(3))` the log must equal ["+0,3"]. After the consumer at 3 with buffer(5) it must equal ["+0,3", "+3,2"], and `s.hasMore` is still true, as checked today. After the consumer at 5 with buffer(5) the log gains "-5,1" and hasMore is false. The empty handler then adds "~0,1". The status 7 failure adds the first "~2,1", and the status 4 failure adds the second. Before the status 4 call the log has five entries. Afterwards it has all six, matching the existing final list. I also assert that `s.loading` is still false after the status 4 failure. The status 7 failure already cleared it, and nothing in the scenario should set it again.

The adapter checks can be split safely because the count and id checks are plain getters on the adapter over fields the test sets directly. A fresh state from `state()` starts with one row, so no scores. Setting `s.scores = buffer(3)` gives four rows while hasMore is at its default. The count test keeps that sequence: 1, then 4 with three scores, then 3 with hasMore false, then 1 once scores is null again. It now also covers null scores with hasMore set back to true. The original sets hasMore to true right before the clicks but never reads the count there. This added case follows from the existing comment that the count is 1 whatever hasMore says. The fresh state's first count also shows it, since that count is 1 with the default hasMore true.

The id test becomes its own method. On a fresh state `getItemId(0)` is RecyclerView.NO_ID. With buffer(3), `getItemId(1)` is 2 and `getItemId(3)` is -2. These are the values asserted today, against the same kind of state. In the original the id checks ran with the default hasMore, and a fresh state has that same default, so row 3 is still the trailing row.

The click test gets a fresh state and adapter and registers the observer before any click, as today. In the original, scores had been reset to null and hasMore to true before the clicks. A fresh state starts with no scores and hasMore true, so the clicks see the same situation. The three steps keep their expectations. A click under leaderboard_empty produces no change notification. A click under leaderboard_not_logged produces one. A click under leaderboard_loading_error ends at leaderboard_not_logged with the counter at 3.

I sharpen two of those steps. "Does nothing" for the empty status also means the status stays leaderboard_empty, so I assert that. The comment for the not-signed-in click says sign-in fails without an activity. The following comment says the retry hits "the same sign-in failure, leaving not_logged". So the first click must also leave the status at leaderboard_not_logged, and I assert it right after that click. The old block also had two comments describing the same not-signed-in click; I keep only the more precise one.

The arguments test mixes two rules: equality, and leaderboardId being required. I split it into argsEquality and argsRequireLeaderboardId. The equality part keeps every existing assertion in order. At its end the bundle holds leaderboardId "a" and leaderboardCode "c" with gameCode removed. I add one positive case there: two fromBundle calls on that same bundle must be equal and share a hash code. The current test checks equality only through the explicit-null case. This pins that a set leaderboardCode is compared by value rather than by identity.

The required-field test has to reproduce the exact bundle the original used for the null case. In the original, b held leaderboardCode "c" and a null leaderboardId when the first assertThrows ran, with gameCode already removed. The new method builds a fresh Bundle, puts leaderboardCode "c" and then a null leaderboardId, and expects IllegalArgumentException. It then checks that an entirely empty Bundle throws the same, exactly as now. The local bundle is never reassigned, so the lambda can capture it.

JUnit creates a new instance of the test class per method, so `log` and `loader` start empty in every test. The per-step comparisons in the paging scenario therefore begin from an empty log. The @Before reset of PlayGamesFacade.instance still runs before the click test, which depends on sign-in failing without an activity.

The file's header comment says the log is checked at the end by pagesEmptyShortAndFailed. That stops being accurate once the log is checked after every step, so I reword that sentence. The step comments in the paging scenario keep their (+0,3)-style annotations. They now sit right above the assertions that enforce them, which makes them easier to verify by eye.

No production code changes, and no helper the tests call from elsewhere changes. LeaderboardAdapter, LeaderboardHandler, LeaderboardConsumer, ListLoader and LeaderboardFragmentArgs are used exactly as before. All original assertions remain, some inside the new split methods, and the final six-entry log comparison is still made in full.

@@ -4,7 +4,7 @@
  * errors update the state and notify the list loader. It also checks the equality and required
  * fields of LeaderboardFragmentArgs. The loader's three listeners write insertions as +pos,count,
  * removals as -pos,count and changes as ~pos,count into one log, which pagesEmptyShortAndFailed
- * checks at the end.
+ * checks after every step, so that each event is tied to the call that produced it.
  */
 package app.game2;
 
@@ -59,25 +59,47 @@
         return new LeaderboardState(null, "id", 2, 0, x -> {});
     }
 
+    /**
+     * Checks the whole log so far; called after each step, it pins that step's events in place.
+     */
+    void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
     @Test
-    public void adapterCountsIdsAndClicksByStatus() {
+    public void adapterCountsRowsByScoresAndHasMore() {
         LeaderboardState s = state();
         LeaderboardAdapter a = new LeaderboardAdapter(s);
-        // With no scores only the status row is listed, and it has no stable id.
+        // With no scores only the status row is listed.
         assertEquals(1, a.getItemCount());
-        assertEquals(RecyclerView.NO_ID, a.getItemId(0));
         s.scores = buffer(3);
-        // Three scores plus a trailing row while more pages may follow; the second score row's id
-        // is 2 and the trailing row's id is -2.
+        // Three scores plus a trailing row while more pages may follow.
         assertEquals(4, a.getItemCount());
-        assertEquals(2, a.getItemId(1));
-        assertEquals(-2, a.getItemId(3));
         s.hasMore = false;
         assertEquals(3, a.getItemCount());
         s.scores = null;
         // Without scores the count is 1, whatever hasMore says.
         assertEquals(1, a.getItemCount());
         s.hasMore = true;
+        assertEquals(1, a.getItemCount());
+    }
+
+    @Test
+    public void adapterIdsForStatusScoreAndTrailingRows() {
+        LeaderboardState s = state();
+        LeaderboardAdapter a = new LeaderboardAdapter(s);
+        // The lone status row has no stable id.
+        assertEquals(RecyclerView.NO_ID, a.getItemId(0));
+        s.scores = buffer(3);
+        // The second score row's id is 2 and the trailing row's id is -2.
+        assertEquals(2, a.getItemId(1));
+        assertEquals(-2, a.getItemId(3));
+    }
+
+    @Test
+    public void adapterClicksByStatus() {
+        LeaderboardState s = state();
+        LeaderboardAdapter a = new LeaderboardAdapter(s);
         int[] changes = {0};
         a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -89,11 +111,12 @@
         // Clicking an empty leaderboard's row does nothing.
         a.onItemClick(0);
         assertEquals(0, changes[0]);
-        // Without an activity sign-in fails and the row is refreshed; a retry fails the same way.
+        assertEquals(R.string.leaderboard_empty, s.status);
         s.status = R.string.leaderboard_not_logged;
-        // When not signed in, the click tries sign-in, which fails without an activity, and the
-        // row is refreshed once.
+        // When not signed in, the click tries sign-in, which fails without an activity, leaves
+        // not_logged and refreshes the row once.
         a.onItemClick(0);
+        assertEquals(R.string.leaderboard_not_logged, s.status);
         assertEquals(1, changes[0]);
         s.status = R.string.leaderboard_loading_error;
         // A loading error retries; the retry hits the same sign-in failure, leaving not_logged,
@@ -108,16 +131,20 @@
         LeaderboardState s = state();
         // A first page of 3 inserts rows 0..2 (+0,3).
         new LeaderboardHandler(s, 0, loader, 1).accept(buffer(3));
+        assertLog("+0,3");
         // A page of 5 scores after 3 adds only the 2 new ones (+3,2), and more may still follow.
         new LeaderboardConsumer(s, 3, loader, 3).accept(buffer(5));
+        assertLog("+0,3", "+3,2");
         assertTrue(s.hasMore);
         // A page bringing no new scores ends paging and removes the trailing row at position 5
         // (-5,1).
         new LeaderboardConsumer(s, 5, loader, 5).accept(buffer(5));
+        assertLog("+0,3", "+3,2", "-5,1");
         assertFalse(s.hasMore);
         LeaderboardState empty = state();
         // An empty first page switches the status to empty and changes the status row (~0,1).
         new LeaderboardHandler(empty, 0, loader, 1).accept(buffer(0));
+        assertLog("+0,3", "+3,2", "-5,1", "~0,1");
         assertEquals(R.string.leaderboard_empty, empty.status);
         assertFalse(empty.hasMore);
         s.loading = true;
@@ -126,13 +153,15 @@
         new LeaderboardHandler(s, 2, loader, 3).accept(new ApiException(new Status(7, "net")));
         assertEquals(R.string.leaderboard_loading_error, s.status);
         assertFalse(s.loading);
+        assertLog("+0,3", "+3,2", "-5,1", "~0,1", "~2,1");
         new LeaderboardHandler(s, 2, loader, 3).accept(new ApiException(new Status(4, "out")));
         assertEquals(R.string.leaderboard_not_logged, s.status);
-        assertEquals(List.of("+0,3", "+3,2", "-5,1", "~0,1", "~2,1", "~2,1"), log);
+        assertFalse(s.loading);
+        assertLog("+0,3", "+3,2", "-5,1", "~0,1", "~2,1", "~2,1");
     }
 
     @Test
-    public void argsEqualityAndErrors() {
+    public void argsEquality() {
         Bundle b = new Bundle();
         b.putString("leaderboardId", "a");
         LeaderboardFragmentArgs args = LeaderboardFragmentArgs.fromBundle(b);
@@ -148,6 +177,15 @@
         b.remove("gameCode");
         assertNotEquals(args, LeaderboardFragmentArgs.fromBundle(b));
         assertNotEquals(new LeaderboardFragmentArgs(), args);
+        // The same leaderboardId and leaderboardCode give equal arguments with equal hash codes.
+        assertEquals(LeaderboardFragmentArgs.fromBundle(b), LeaderboardFragmentArgs.fromBundle(b));
+        assertEquals(LeaderboardFragmentArgs.fromBundle(b).hashCode(), LeaderboardFragmentArgs.fromBundle(b).hashCode());
+    }
+
+    @Test
+    public void argsRequireLeaderboardId() {
+        Bundle b = new Bundle();
+        b.putString("leaderboardCode", "c");
         b.putString("leaderboardId", null);
         // leaderboardId is required: a null or missing value throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> LeaderboardFragmentArgs.fromBundle(b));
